After an alert is created or activated through the editor subscription, the data saved for the editor stays where it is unless the caller clears it inside its own after-save callback. An editor opened later can then start from entries that were already stored.

Let a particular editor subscription choose to have its saved data cleared once the save is done, before the caller's callback runs. Data saved again while the request was still under way must survive, since it may hold newer edits. Subscriptions that do not choose this must behave exactly as today.

Today createActivateAlert hands all five of its arguments straight to m_logic, and saveData hands its holder to the same object. Nothing in this class connects the two. Once the save has gone through, whatever saveData stored is left alone here, and the only hook a caller gets is the after_save callback. Each caller that wants a clean editor afterwards has to remember to clear the saved data in that callback.

That is easy to forget, and the obvious version of it is slightly wrong. The save finishes some time after the request, probably after a round trip to a server, and the user can keep typing in between. If the editor calls saveData during that window, a plain clear in the callback throws away edits that the stored alert does not contain. The rule deserves one home, and this class is the right one because both saveData and createActivateAlert pass through it.

I make it a choice for the subclass, through an overridable method clearSavedDataAfterSave that returns false by default. subscribeWhenNotLoggedin already works this way: a small method answering yes or no. A constructor flag would mean more constructor variants for every subclass to forward. A sixth argument on createActivateAlert would push the decision back onto each call, which is where it gets forgotten now. AlertEditBaseSubscription and MtaSubscription both extend this class, so a default of false keeps them as they are until someone opts in.

To recognise newer data I count calls to saveData in a private int, m_saved_data_version. Comparing the AlertInfo from before and after would depend on how that class defines equality, and on whether the logic hands back the same object each time. A counter only asks whether saveData ran in between. It errs on the side of keeping: if the screen stores identical data during the request, the data stays, which is a smaller harm than losing an edit.

When the option is on, the callback given to the logic is a wrapper that remembers the counter at the moment of the request. Suppose the counter is 3 when createActivateAlert is called. If it is still 3 when the wrapper runs, the saved data is cleared and then after_save runs. If saveData was called once meanwhile, the counter is 4, the clear is skipped, and after_save still runs. Under the present lines neither case clears anything unless the caller's own callback does. With the option off, after_save itself reaches the logic, so the behaviour is the same as now.

The order inside the wrapper matters. Clearing comes first so that a callback which begins another alert and saves data for it does not have that data wiped a moment later. The cost is that a callback reading the saved data will find it already cleared, so the method's comment says so. I call clearSavedData on the subscription and not on m_logic, so a subclass that overrides it is respected.

A null after_save needs care. With the option off, null still goes to the logic as it does today. With it on, the logic receives a non-null Runnable, and the wrapper checks for null before running the caller's callback. Whether the logic gives null some special meaning still has to be checked before a subclass that passes null opts in. The same goes for my reading of the name after_save, that it runs only when the save succeeds. The present comment about passing all five arguments unchanged stops being true, so it has to be reworded.

Tests should use a subclass with a fake logic that captures the Runnable. With the default, the captured object is the very one passed in, null included. With the option on, running it clears once and then calls the callback, in that order. A saveData call between request and completion prevents the clear but not the callback, and a null callback does not throw. One more case is worth pinning: two requests with a saveData between them, where the first completion keeps the data and the second clears it.

@@ -22,6 +22,12 @@
    * or construction throws ClassCastException.
    */
   public AlertEditorSubscriptionLogic m_logic = (AlertEditorSubscriptionLogic) logic();
+
+  /**
+   * Counts the calls to saveData, so that a finished save can tell whether newer data was saved
+   * while it was under way.
+   */
+  private int m_saved_data_version;
 
   @Override
   public AlertInfo savedInstance() {
@@ -63,12 +69,23 @@
 
   @Override
   public void saveData(AlertEntryDataHolder holder) {
+    m_saved_data_version++;
     m_logic.saveData(holder);
   }
 
   @Override
   public boolean subscribeWhenNotLoggedin() {
     // Returning false means this subscription is not subscribed while the user is logged out.
+    return false;
+  }
+
+  /**
+   * Override to return true to have the saved data cleared once createActivateAlert has saved the
+   * alert. The data is cleared before the caller's after_save runs, and it is kept if saveData was
+   * called again after the save was requested.
+   */
+  public boolean clearSavedDataAfterSave() {
+    // Returning false leaves the saved data for the caller to clear.
     return false;
   }
 
@@ -85,8 +102,26 @@
   public void createActivateAlert(final boolean error_toast_box, 
       final AlertInfo info_to_save, final boolean activate, final Boolean new_alert, 
       final Runnable after_save) {
-    // All five arguments are passed to the logic unchanged, including a null new_alert.
-    m_logic.createActivateAlert(error_toast_box, info_to_save, activate, new_alert, after_save);
+    // The first four arguments are passed to the logic unchanged, including a null new_alert.
+    // after_save is wrapped only when the saved data is to be cleared after the save.
+    final Runnable on_saved = clearSavedDataAfterSave() ? clearThenRun(after_save) : after_save;
+    m_logic.createActivateAlert(error_toast_box, info_to_save, activate, new_alert, on_saved);
+  }
+
+  private Runnable clearThenRun(final Runnable after_save) {
+    final int version_at_request = m_saved_data_version;
+    return new Runnable() {
+      @Override
+      public void run() {
+        // Data saved since the request may hold edits that the stored alert does not have.
+        if (version_at_request == m_saved_data_version) {
+          clearSavedData();
+        }
+        if (after_save != null) {
+          after_save.run();
+        }
+      }
+    };
   }
 
   public void selectCondition(String conditionId) {
